Calling next() on an exhausted document tree iterator throws NoSuchElementException, but the iterator still loses its place, so the document offset it reports afterwards no longer belongs to any element. A failed call should leave the iterator at the last element returned.

When no subtree walker has anything left, next() first sets mCurrentWalker to null, then moves mCurrentIndex one step in the iteration direction, and only afterwards finds out whether the new index is usable. If it is not, NoSuchElementException is thrown, but both fields have already been assigned. The existing comment ties getDocumentOffset to the walker, and without a walker the offset is probably derived from mCurrentIndex, so a failed call spoils the reported position as well.

Take a root with three children. Going forward, the root itself is returned at index 3. One more call today raises the index to 4 and throws, and each further call moves it on again. Going backward, the iteration ends at index 0; one more call drops the index to -1 and, if the first child is not a leaf, also discards the walker that still knows the position inside it. With the new logic the candidate index is again 4 or -1, but the exception comes first, so the index stays at 3 or 0 and the walker survives.

I compute the candidate in a local variable and reject it when it is below 0 or above the child count. That is exactly the set of indexes that ends in the exception today, so the exception type, its text and the order of elements stay the same. Restoring the fields just before the throw would also work, but it would mean remembering the old walker too. Asking hasNext() would test the direction a second time; a range check on the index about to be used is more direct. Once it has passed, any index other than the child count is a valid child, so the second range condition and the trailing throw have no purpose left.

An element without children still yields itself: forward the candidate is 0, which equals the child count. A test should exhaust the iterator in both directions, with a non-leaf first child for the backward case, call next() twice more, expect the exception each time and compare getDocumentOffset() before and after.

@@ -72,21 +72,25 @@
             return mCurrentWalker.next();
         else
         {
+            // Checked before any state changes, so that a failed call leaves the iterator at the
+            // element returned last.
+            int nextIndex = mForward ? mCurrentIndex + 1 : mCurrentIndex - 1;
+            if (nextIndex < 0 || nextIndex > mRoot.getChildCount())
+            {
+                throw new NoSuchElementException("No such element");
+            }
+
             // Cleared before moving on so that getDocumentOffset no longer delegates to the
             // exhausted subtree walker.
             mCurrentWalker = null;
-            
-            if (mForward)
-                mCurrentIndex++;
-            else
-                mCurrentIndex--;
+            mCurrentIndex = nextIndex;
                     
             // Reaching the child count means the root itself is the current element.
             if (mCurrentIndex == mRoot.getChildCount())
             {
                 return mRoot;
             }
-            else if (mCurrentIndex >= 0 && mCurrentIndex < mRoot.getChildCount())
+            else
             {
                 Element current = mRoot.getChild(mCurrentIndex);
 
@@ -102,10 +106,6 @@
                     mCurrentWalker = new DocumentTreeIterator(current, mForward);
                     return mCurrentWalker.next();
                 }
-            }
-            else
-            {
-                throw new NoSuchElementException("No such element");
             }
         }
     }
